Tapping a product card in the two-column grid does nothing unless the tap lands on the plus or minus button. The screen that hosts the grid needs to learn which product was tapped, for example to open its details. Cart behaviour must stay exactly as it is.

Today only two views in each product row react to taps. The view holder gives `tvAdd` and `tvDel` their own click listeners, and both go through `changeCart`. Nothing is set on `itemView`, so a tap on the picture, name or price is simply dropped. The adapter's only outward channel is `CartChangeListener`, and that is about cart animation coordinates, not product selection. A caller has no hook to react to a product being picked.

I want an optional listener that the adapter owns, declared as a small nested interface next to a setter. I prefer this to adding a method to `LaidianErjiProductsSelectListener.CartChangeListener`, because that interface is defined elsewhere and its implementers, such as the activity's `mCartChangeListener`, would all be forced to change. The callback receives the tapped `Product.Product2sEntity` together with its position. The entity is what a caller actually needs, and the position matches what `notifyItemChanged` works with.

The click handler goes on `itemView` in the `ProductViewHolder` constructor. It reads `getAdapterPosition()` at tap time and applies the same guard the plus and minus handlers use. A position below zero (NO_POSITION) or at or past `mData.size()` is ignored. So are taps while no listener is set, so callers that never register one behave exactly as now. The plus and minus buttons have their own click listeners and consume their taps, so tapping them still changes the cart and never also fires a product click. The footer is created as a separate anonymous holder and gets no item listener, so it stays inert.

For example, with a listener set, tapping the card at adapter position 2 of a five-product list currently does nothing. With the change it calls `onProductClick(mData.get(2), 2)`. Tapping the plus button on that same card still runs only the plus handler, starting with `changeCart(..., 1)`. A test should check that a card tap with a listener delivers the right entity and position, and that a card tap without one does nothing. It should also check that plus and minus taps do not reach the new callback.

@@ -66,6 +66,19 @@
     public void setFooterView(View footer) {
         mFooterView = footer;
         notifyDataSetChanged();
+    }
+
+    /**
+     * 点击产品条目（加减按钮以外的区域）时回调
+     */
+    public interface OnProductClickListener {
+        void onProductClick(Product.Product2sEntity product, int position);
+    }
+
+    private OnProductClickListener mProductClickListener;
+
+    public void setOnProductClickListener(OnProductClickListener listener) {
+        mProductClickListener = listener;
     }
 
     /**
@@ -183,6 +196,14 @@
             tvNum = (TextView) itemView.findViewById(R.id.laidian_tv_num);
             tvDel = (TextView) itemView.findViewById(R.id.laidian_tv_del);
             tvAdd = (TextView) itemView.findViewById(R.id.laidian_tv_add);
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = getAdapterPosition();
+                    if (mProductClickListener == null || position < 0 || position >= mData.size()) return;
+                    mProductClickListener.onProductClick(mData.get(position), position);
+                }
+            });
             tvAdd.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
